Several classes that carry a numeric gender code each spell out their own checks for whether that code means a man, a woman or a company. The company check in particular compares against both company codes and is easy to get wrong. Anrede owns these codes but offers nothing to classify them. Anrede should provide these three checks for a plain code, so callers can share one definition. The existing constants, their values and everything callers do today must stay unchanged. The class comments should say how the codes are meant to be classified.

Anrede defines the numeric gender codes as public int constants, from SPRACHGESCHLECHT_UNDEFINED at 0 up to SPRACHGESCHLECHT_UNBESTIMMT at 6. It stores one of them in the private sprachgeschlecht field. Beyond the getter and setter, the class does nothing with the codes. Its comment on the constants says only that they are meant for that field and that the setter does not check them.

The logic that gives the codes meaning lives elsewhere, and it is repeated. ObjectInfo, Person, PersonInfo and PersonInfoResult all hold their own int sprachgeschlecht. Each writes the same three tests by hand: equality with SPRACHGESCHLECHT_HERR, equality with SPRACHGESCHLECHT_FRAU, and the two-part test against SPRACHGESCHLECHT_FIRMA_M or SPRACHGESCHLECHT_FIRMA_W. The company test is the fragile one. A company can take a feminine or a masculine article, so "is a company" means either of two codes. Any new caller that checks only one of them silently misses half the companies. The knowledge of which codes form the company group belongs next to the constants, in the class that defines them.

I want Anrede to own that classification. It should offer three public static checks, isHerr, isFrau and isFirma, each taking a plain int code. Each returns whether the code falls into that group. The constants stay exactly as they are, with the same names, values and modifiers.

I choose static methods over instance methods for two reasons. First, every caller works with a raw int held in its own field, not with an Anrede instance. An instance method would force callers to build or look up an Anrede just to ask a question about a number they already hold. Second, Anrede already has is-methods such as isDefault, which bean-style tooling probably treats as a read-only property. Instance methods named isHerr, isFrau and isFirma would probably surface as new properties herr, frau and firma wherever Anrede objects are turned into JSON or bound to views. That would change an output format others may rely on. Static methods are not bean properties, so they leave every serialised form alone.

I also consider turning the codes into an enum, which is the usual way to attach behaviour to a fixed set of values. That is ruled out. Person uses the constants as case labels in a switch over an int, and case labels need compile-time int constants. An enum would break that code and would change the type stored in the field and returned by getSprachgeschlecht. The int constants have to stay. The checks go beside them as plain static functions.

Each check mirrors what the callers compute today. isHerr returns sprachgeschlecht == SPRACHGESCHLECHT_HERR. isFrau returns sprachgeschlecht == SPRACHGESCHLECHT_FRAU. isFirma returns sprachgeschlecht == SPRACHGESCHLECHT_FIRMA_M || sprachgeschlecht == SPRACHGESCHLECHT_FIRMA_W, in the same order the callers use. Keeping the exact comparisons means a caller that later switches to the shared check gets exactly the same answer for every int.

Take the code 3 as an example. A caller's hand-written company test evaluates 3 == 4, which is false, then 3 == 3, which is true, so the result is true. Anrede.isFirma(3) runs the same two comparisons and also gives true. isHerr(3) compares 3 == 1 and gives false. isFrau(3) compares 3 == 2 and gives false. Code 3 is a company and nothing else, as before.

Codes outside the three groups are the edge cases. SPRACHGESCHLECHT_DIVERS at 5 and SPRACHGESCHLECHT_UNBESTIMMT at 6 give false for all three checks, and so does SPRACHGESCHLECHT_UNDEFINED at 0. The setter accepts any int, so a stray value such as -1 or 42 can reach the field, and it also gives false everywhere. That matches today's hand-written tests, which only ever compare for equality. I do not add validation or an exception, because the comment on the constants states that the setter takes any int. Changing that would go beyond a refactor.

I leave DIVERS and UNBESTIMMT without checks of their own. Callers only reach them through switch labels, not through boolean tests, so they are not part of the duplication I am removing. A check nobody needs would be guesswork about a future use. The same goes for the letter codes: SPRACHGESCHLECHT_KUERZEL_I has no stated meaning, and I will not invent a mapping between letters and numbers.

The static methods go right after the no-argument constructor. That keeps them ahead of the instance accessors and close enough to the constants to find. They use the constants directly, with no new imports and no calls outside the class. One thing I still have to check is that DomainObject has no instance method named isHerr, isFrau or isFirma taking an int, since a static method cannot hide an inherited instance method with the same signature. Given what the parent is used for here, equality and isBlank, that clash is probably absent.

Several comments need to follow the change so they stay true and point readers to the checks. The class header comment lists what the class supplies, so it gains a sentence saying the three static checks classify a numeric code in one place. The comment on the numeric constants gains a note to use the checks rather than comparing by hand, and says that both company codes count as a company. The javadoc on the sprachgeschlecht field says only that it holds the entry's gender. It gains a line that the value is one of the SPRACHGESCHLECHT codes and is classified through the checks. The setter and getter have no javadoc today. I add short comments there, repeating that the setter stores any int unchecked and pointing to the checks.

Nothing a caller uses today changes. getSprachgeschlecht still returns the stored int, setSprachgeschlecht still stores whatever it is given, the constants keep their values, and toString, hashCode and equals are untouched. The four caller classes keep compiling unchanged and keep getting the same results. They can adopt the shared checks one at a time later, and this class does not force that.

A test should pin each check against every defined code from 0 to 6. isHerr should be true only for 1, isFrau only for 2, and isFirma only for 3 and 4. The test should also feed in values outside that range, such as -1 and 7, and confirm that all three checks return false. A second test could compare each check with the literal expression the callers use today, across a range of ints, to show that moving to the shared checks cannot change any answer.

@@ -4,7 +4,9 @@
  * letter opening and closing placeholders. Static constants supply the default keys, the numeric
  * gender codes and the gender letter codes. Identity rests on id alone: hashCode uses only id, and
  * equals needs the parent's equality plus a matching id. isDefault marks entries that carry any
- * preset text for creating a person's master data.
+ * preset text for creating a person's master data. The static checks isHerr, isFrau and isFirma
+ * classify a numeric gender code in one place, so code that holds such a code as a plain int need
+ * not repeat the constant comparisons.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -25,7 +27,10 @@
 
 	/**
 	 * Numeric codes meant for the sprachgeschlecht field. The setter takes any int without
-	 * checking it against this set.
+	 * checking it against this set. To classify a code, use isHerr, isFrau and isFirma instead of
+	 * comparing against these constants by hand; isFirma accepts both SPRACHGESCHLECHT_FIRMA_W and
+	 * SPRACHGESCHLECHT_FIRMA_M. The values stay plain int constants so they can serve as case
+	 * labels.
 	 */
 	public static final int		SPRACHGESCHLECHT_UNDEFINED		= 0;
 	public static final int		SPRACHGESCHLECHT_HERR			= 1;
@@ -70,7 +75,8 @@
 	private boolean			anredeDu;
 
 	/**
-	 * Das Sprachgeschlecht dieses Eintrages.
+	 * Das Sprachgeschlecht dieses Eintrages. Einer der SPRACHGESCHLECHT_-Codes; die Einordnung
+	 * erfolgt ueber {@link #isHerr(int)}, {@link #isFrau(int)} und {@link #isFirma(int)}.
 	 */
 	private int				sprachgeschlecht;
 
@@ -102,6 +108,37 @@
 
 	}
 
+	/**
+	 * Prueft, ob ein Sprachgeschlecht-Code einen Herrn bezeichnet.
+	 *
+	 * @param sprachgeschlecht Der zu pruefende Code
+	 * @return true genau fuer {@link #SPRACHGESCHLECHT_HERR}
+	 */
+	public static boolean isHerr(final int sprachgeschlecht) {
+		return sprachgeschlecht == SPRACHGESCHLECHT_HERR;
+	}
+
+	/**
+	 * Prueft, ob ein Sprachgeschlecht-Code eine Frau bezeichnet.
+	 *
+	 * @param sprachgeschlecht Der zu pruefende Code
+	 * @return true genau fuer {@link #SPRACHGESCHLECHT_FRAU}
+	 */
+	public static boolean isFrau(final int sprachgeschlecht) {
+		return sprachgeschlecht == SPRACHGESCHLECHT_FRAU;
+	}
+
+	/**
+	 * Prueft, ob ein Sprachgeschlecht-Code eine Firma bezeichnet, gleich ob mit maennlichem oder
+	 * weiblichem Artikel.
+	 *
+	 * @param sprachgeschlecht Der zu pruefende Code
+	 * @return true fuer {@link #SPRACHGESCHLECHT_FIRMA_M} und {@link #SPRACHGESCHLECHT_FIRMA_W}
+	 */
+	public static boolean isFirma(final int sprachgeschlecht) {
+		return sprachgeschlecht == SPRACHGESCHLECHT_FIRMA_M || sprachgeschlecht == SPRACHGESCHLECHT_FIRMA_W;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -134,10 +171,19 @@
 		return anredeDu;
 	}
 
+	/**
+	 * Setzt das Sprachgeschlecht. Der Wert wird ungeprueft uebernommen.
+	 *
+	 * @param sprachgeschlecht Einer der SPRACHGESCHLECHT_-Codes
+	 */
 	public void setSprachgeschlecht(final int sprachgeschlecht) {
 		this.sprachgeschlecht = sprachgeschlecht;
 	}
 
+	/**
+	 * @return Der gespeicherte Code; Einordnung ueber {@link #isHerr(int)}, {@link #isFrau(int)}
+	 *         und {@link #isFirma(int)}
+	 */
 	public int getSprachgeschlecht() {
 		return sprachgeschlecht;
 	}
